Screens that pick security entries for a scene or timer can only tick them one checkbox at a time. With many entries this is tedious, and the screen cannot tell whether everything is already ticked, so it cannot drive a "select all" toggle. The list should allow ticking or unticking every entry in one step, and report whether all entries are ticked. Both tick maps must stay in step.

Today a tick exists only as the result of a checkbox event inside getView. The listener puts the entry into map under its alarm id times 100 and puts its position into state, or removes both. Callers read the result through getMap, and they reset through cleaMap and cleaSt, which clear the two maps separately. There is no way to fill the selection in bulk, and nothing reports how much of the list is ticked. An editing screen that wants a "select all" control would have to reach into both maps itself and reproduce the key rule, or tick rows that may never have been bound.

I want one method that ticks or unticks everything. It should fill state and map together, so they cannot drift apart the way the comment on cleaMap warns they can. I prefer a single selectAll(boolean) over a pair of new methods because the "none" half is just both clears. It also matches how a toggle control reports its state. The method clears both maps first, then for true walks the list and repeats exactly what a tick does: the key is d.getAlarm_id() * 100 and state gets position mapped to true. One detail matters here. getView calls d.setOperation(14) on every entry it binds, so an entry collected by selectAll without ever being shown would otherwise reach the caller without that operation. selectAll therefore sets operation 14 on each entry it puts in map. The redraw is left to the caller, who probably already refreshes the list through the inherited adapter methods after changing it. getView then draws every row from state, so the checkboxes follow.

For the query, I add isAllSelected. Comparing state.size() with list.size() is tempting, but state is keyed by position and can keep stale positions if the list changes without cleaSt. So the method walks positions 0 to list.size() - 1 and returns false at the first one missing from state. An empty list counts as not all selected, so a toggle does not show as checked when there is nothing to pick.

Take a list of three entries with alarm ids 7, 9 and 12. Today, getting them all into the selection takes three checkbox events. Afterwards map holds keys 700, 900 and 1200 and state holds positions 0, 1 and 2. With selectAll(true) the same maps result in one call, and isAllSelected returns true. With selectAll(false) both maps are empty and isAllSelected returns false. If two entries share an alarm id, map keeps only the later one under the shared key, just as ticking both rows would. state still records both positions. A test should pin down the keys and positions above, the operation value on every collected entry, the empty-list case, and that unticking one row after selectAll(true) makes isAllSelected false.

Existing callers are unaffected. The constructor, setList, getMap, cleaMap and cleaSt behave as before, and getView is untouched.

@@ -43,6 +43,22 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * True when every position of the current list is ticked. An empty list counts as not all
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (state.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -109,6 +125,24 @@
 	public void cleaSt(){
 		state.clear();
 	}
+
+	/**
+	 * Ticks every entry when checked is true, otherwise clears all ticks. Both maps are filled or
+	 * emptied together, so they stay in step. The caller still refreshes the list afterwards.
+	 */
+	public void selectAll(boolean checked) {
+		map.clear();
+		state.clear();
+		if (!checked) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Defend d = (Defend) list.get(i);
+			d.setOperation(14);
+			map.put(d.getAlarm_id() * 100, d);
+			state.put(i, true);
+		}
+	}
 	
 	@Override
 	public void setList(List list) {
